Saving a device's name and icon takes both values in one call, yet people change them separately on an edit screen. Every screen therefore has to carry the untouched value itself, remember what has changed, and decide whether there is anything to save. Let the device edit manager hold unsaved name and icon changes per device, starting from values the screen supplies, and send them together on request through the upload that reports a String. The caller must learn when nothing was sent, and a failed save must be repeatable. Teardown drops unsaved changes. Existing calls keep behaving as they do.

The manager is stateless apart from the DeviceEditBusiness it holds. The local-file upload takes deviceId, deviceName and fileName in one go and hands them on, and callers use uploadDeviceNameAndIcon with the same three values, for instance "lamp1", "Reading lamp" and "/icons/reading.png". Nothing here remembers a name typed a minute ago while an icon is being picked. A screen that changes only one of the two still has to produce the other at the moment of saving, and it has to work out for itself whether a save is needed at all.

I want the manager to keep a small draft per device. A draft starts from a name and an icon file that the caller passes in, and both then change independently. I take the starting values from the caller rather than reading them through the basic-info call, because that result is an untyped JSONObject and I would have to guess its keys. For the same reason I do not invent a value that means "leave the icon alone". Whatever the caller passes at the start is what goes out if that half is never touched, so the meaning of fileName stays between the caller and the service.

Submitting goes through uploadDeviceNameAndIcon with the caller's own listener. The alternative is to wrap the listener so that the manager can clear the draft on success, but that puts the manager between the response and the caller, while everything here hands listeners over untouched. So the draft survives a submit. After a failure the caller submits again and the same values go out; after a success it starts a new draft from the saved values. That last step matters, because changes are judged against the starting values: if someone saves a new name and then goes back to the old one, a stale draft would look unchanged. The comment on submitDeviceEdit has to say so.

Take a draft for "lamp1" started with "Lamp" and "/icons/a.png". Changing the name to "Reading lamp" and submitting sends "lamp1", "Reading lamp" and "/icons/a.png", and submitDeviceEdit returns true. Today the caller has to keep "/icons/a.png" around and pass it to the upload itself. If the name is then set back to "Lamp" before anything is submitted, both values equal their starting ones, so submitDeviceEdit returns false and the listener is not called. At present a caller that does not make this comparison simply issues the upload.

The Boolean result covers the other cases where nothing goes out: no draft for that device, or deviceEditBusiness set to null. A silent no-op would leave a screen waiting on a listener that never fires, so a plain false is worth having here. Changing the name or icon of a device without a draft does nothing, in keeping with the safe calls used throughout, and a later submit returns false. Drafts are keyed by deviceId, so edits to two devices do not mix. I use a plain HashMap without locking, since these calls probably all come from the main thread.

onDestroy should clear the drafts after forwarding teardown, since unsent edits have no purpose once the screen is gone. It does so even when the business field is null, which makes the present comment on that field wrong where it says onDestroy does nothing in that case, so that comment changes too. The header needs a mention of the drafts as well. I leave IDeviceEditManager alone: adding members there would break any other implementation, and users of the concrete class can reach the new functions directly. The local-file upload, with its Boolean listener, stays a direct call.

Tests should pin down that a name-only change sends the starting icon file, that an untouched or reverted draft returns false without a callback, and that a second submit after a failure sends the same values again. Others should check that two devices keep separate drafts and that a submit after onDestroy returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements IDeviceEditManager by forwarding every call unchanged to one DeviceEditBusiness
  * created at construction. Callers therefore get the same asynchronous, listener-based results.
- * onDestroy passes through to that same instance.
+ * onDestroy passes through to that same instance and drops the drafts.
+ * Beyond the interface, it keeps a draft of name and icon changes per device until they are sent.
  */
 package com.calverex.smart.device.edit
 
@@ -11,10 +12,18 @@
 
 class DeviceEditManager : IDeviceEditManager {
     /**
-     * Public and nullable: if it is set to null, every forwarding call below, onDestroy included,
-     * silently does nothing and the listener is never called.
+     * Public and nullable: if it is set to null, every forwarding call below silently does nothing
+     * and the listener is never called. onDestroy then only drops the drafts, and submitDeviceEdit
+     * returns false.
      */
     var deviceEditBusiness: DeviceEditBusiness? = null
+
+    private class DeviceEditDraft(val startName: String, val startFileName: String) {
+        var deviceName = startName
+        var fileName = startFileName
+    }
+
+    private val drafts = HashMap<String, DeviceEditDraft>()
 
     init {
         deviceEditBusiness = DeviceEditBusiness()
@@ -47,6 +56,36 @@
     override fun uploadDeviceNameAndIconForLocalFile(deviceId: String, deviceName: String, fileName: String, listener: Business.ResultListener<Boolean>){
         deviceEditBusiness?.uploadDeviceNameAndIconForLocalFile(deviceId, deviceName, fileName, listener)
     }
+
+    /**
+     * Starts a draft for the device, replacing any earlier one. A value that is not changed
+     * afterwards is sent as given here.
+     */
+    fun beginDeviceEdit(deviceId: String, deviceName: String, fileName: String) {
+        drafts[deviceId] = DeviceEditDraft(deviceName, fileName)
+    }
+
+    fun changeDeviceName(deviceId: String, deviceName: String) {
+        drafts[deviceId]?.deviceName = deviceName
+    }
+
+    fun changeDeviceIcon(deviceId: String, fileName: String) {
+        drafts[deviceId]?.fileName = fileName
+    }
+
+    /**
+     * Sends the drafted name and icon together. Returns false, without calling the listener, if
+     * there is no draft or it equals its starting values. The draft is kept so that a failed upload
+     * can be submitted again; after a success, call beginDeviceEdit with the saved values.
+     */
+    fun submitDeviceEdit(deviceId: String, listener: Business.ResultListener<String>): Boolean {
+        val business = deviceEditBusiness ?: return false
+        val draft = drafts[deviceId] ?: return false
+        if (draft.deviceName == draft.startName && draft.fileName == draft.startFileName) return false
+        business.uploadDeviceNameAndIcon(deviceId, draft.deviceName, draft.fileName, listener)
+        return true
+    }
+
     override fun getDeviceDefaultIconList(productId: String, listener: Business.ResultListener<ArrayList<ProductImageBean>>) {
         deviceEditBusiness?.getDeviceDefaultIconList(productId, listener)
     }
@@ -57,9 +96,10 @@
 
     /**
      * Forwards teardown to the Business instance; the field is not cleared, so the manager keeps
-     * holding that same instance afterwards.
+     * holding that same instance afterwards. Drafts that were not sent are dropped.
      */
     override fun onDestroy() {
         deviceEditBusiness?.onDestroy()
+        drafts.clear()
     }
 }
